A contributed recipe can currently be filled in only halfway and nothing reports it. The title or instructions can be blank, the contributor's name or email can be missing, servings can stay at 0, and prep or cook minutes can even be negative. Such a recipe still goes on to be uploaded or stored.

Before a contribution is sent for review, the app needs to ask the recipe itself whether it is complete. It should also learn which required fields are missing or invalid, so the form can point the contributor at them. The parcel format and the existing getters and setters must behave as they do today.

The class is a plain holder. It has fourteen fields, one getter and one setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The setters store whatever they are given. The only documented defaults are null for the strings and for approved, and 0 for servings, prepMinutes and cookMinutes. Nothing in the class knows that some of these fields matter more than others for a contribution.

That is the gap. Elsewhere in the program, the upload path copies getTitle, getDescription, getNotes, getCategory and getInstructions straight into the outgoing data, so a blank title or empty instructions travel on unchecked. The DAO binds servings and the timings as longs exactly as they are. A freshly constructed recipe, or one the user abandoned halfway through a form, is indistinguishable from a finished one. Every screen that wants to stop an incomplete submission would have to repeat its own idea of "complete", and those ideas would drift apart.

I want one place that answers the question, and the recipe itself is the natural owner, because the rules are about its own fields. The rules I am settling on follow from the existing documentation. Title, instructions, contributor name and contributor email must be present and not just whitespace. Servings must be at least 1, since a recipe for zero people is meaningless and 0 is exactly the "not set yet" default. Prep and cook minutes may be 0, because a no-cook salad or a recipe with no preparation is legitimate. They may never be negative. Description, notes, category, cuisine, image and source links stay optional. So does the approved flag.

I am reporting names rather than only a yes or no. A form needs to highlight the offending inputs, and a single boolean would force it to re-derive which rule failed. The method returns a list of field names in a fixed order: title, instructions, contributorName, contributorEmail, servings, prepMinutes, cookMinutes. The list cannot be modified, so a caller cannot mistake it for live state. A second method answers the plain question by checking that the list is empty. The names are exposed as public string constants that match the field names of the class, so a caller can compare against them instead of typing literals.

The code itself suggests an alternative: put the checks in the setters and throw on bad input. I am rejecting that. The upload service calls setCookMinutes with whatever cooking time its source carries, and the DAO fills a new instance field by field from a cursor. Both rely on the setters accepting any value, and making them throw would change what those callers get today. Form editing also passes through incomplete states on purpose. Besides, the Parcel constructor assigns fields directly and would bypass setter checks anyway. A query the caller runs when it is about to submit fits all of these paths without disturbing them.

Blankness needs a small private helper that treats null, the empty string and whitespace-only strings the same way. I am using trim followed by isEmpty rather than String.isBlank, because the latter is not available on every Android API level this code may run on. trim removes characters up to and including the space character. That covers tabs and newlines typed into a text field.

Some examples make the behaviour concrete. A recipe from the no-argument constructor today offers no signal at all. Under the new methods it reports title, instructions, contributorName, contributorEmail and servings, in that order. It does not report prepMinutes or cookMinutes, because 0 is allowed, and the readiness check returns false. Now take a recipe with title "Chili", instructions "Simmer for an hour", a contributor name and an email, servings 4, prepMinutes 0 and cookMinutes -5. It reports only cookMinutes. Change cookMinutes to 60 and the list is empty and the recipe is ready. A title of three spaces is reported as title, even though getTitle still returns the three spaces unchanged.

The approved flag deliberately plays no part. It is the reviewer's decision, not something the contributor supplies, and it has three states: null, true and false. Folding it in would make every unreviewed recipe "incomplete". It would also tangle with the DAO, which unboxes getApproved directly. I say in the method's documentation that an already approved or rejected recipe is judged on its fields alone, so nobody expects otherwise.

Nothing about serialization changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, with the same field order and the same byte encoding for approved. A recipe parcelled by one component is still read correctly by another. The new constants are static and take no part in the parcel.

Some comments need to change with this. The field comment on servings, prepMinutes and cookMinutes says only that they stay 0 until set. I am extending it to state that at least one serving is needed for review, that 0 minutes is fine, and that negative timings are not. The default constructor's comment says every field keeps its default. It stays true, and I am adding that such an instance is therefore not ready for review until the required fields are set. The new imports are ArrayList, Collections and List from java.util, which are standard library.

A test should pin down several things. The default instance reports exactly the five names above, in order. A whitespace-only title or email counts as missing, and null counts as missing too. Servings 0 is reported and servings 1 is not. Timings of 0 pass and -1 fails, separately for prep and cook. Optional fields being null never matter. The returned list throws UnsupportedOperationException on add. The readiness check agrees with the list being empty. A parcel round trip of a complete recipe is still complete afterwards, which guards against anyone later disturbing the field order.

@@ -10,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContributedRecipe implements Parcelable {
+    /**
+     * Names reported by findMissingRequiredFields(), one per field that keeps a contribution from
+     * being ready for review. They match the field names of this class.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_INSTRUCTIONS = "instructions";
+    public static final String FIELD_CONTRIBUTOR_NAME = "contributorName";
+    public static final String FIELD_CONTRIBUTOR_EMAIL = "contributorEmail";
+    public static final String FIELD_SERVINGS = "servings";
+    public static final String FIELD_PREP_MINUTES = "prepMinutes";
+    public static final String FIELD_COOK_MINUTES = "cookMinutes";
+
     private String title;
     private String description;
     private String category;
@@ -20,7 +36,9 @@
     private String contributorEmail;
     private String notes;
     /**
-     * servings, prepMinutes and cookMinutes stay 0 until they are set.
+     * servings, prepMinutes and cookMinutes stay 0 until they are set. A contribution needs at
+     * least one serving before it is ready for review, while 0 minutes is accepted for either
+     * timing; a negative timing is never accepted.
      */
     private int servings;
     private int prepMinutes;
@@ -90,6 +108,46 @@
         return notes;
     }
 
+    /**
+     * Lists, in a fixed order, the name of every required field that is missing or invalid: a
+     * blank title, instructions, contributor name or contributor email, servings below 1, and a
+     * negative prepMinutes or cookMinutes. The list is empty when the contribution is ready for
+     * review, and it cannot be modified.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(instructions)) {
+            missing.add(FIELD_INSTRUCTIONS);
+        }
+        if (isBlank(contributorName)) {
+            missing.add(FIELD_CONTRIBUTOR_NAME);
+        }
+        if (isBlank(contributorEmail)) {
+            missing.add(FIELD_CONTRIBUTOR_EMAIL);
+        }
+        if (servings < 1) {
+            missing.add(FIELD_SERVINGS);
+        }
+        if (prepMinutes < 0) {
+            missing.add(FIELD_PREP_MINUTES);
+        }
+        if (cookMinutes < 0) {
+            missing.add(FIELD_COOK_MINUTES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingRequiredFields() reports nothing. The approved flag plays no part, so
+     * a recipe that is already approved or rejected is judged on its fields alone.
+     */
+    public boolean isReadyForReview() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,6 +191,13 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -215,7 +280,8 @@
 
     /**
      * Leaves every field at its default: null for the strings and for approved, and 0 for the
-     * counts.
+     * counts. Such an instance is not ready for review until the title, instructions, contributor
+     * details and servings are set.
      */
     public ContributedRecipe() {
 
